A session's UTC start and end times are meant to be optional, and callers fall back to the local times when they are null. Today any value reaches them unchanged. A blank UTC time read from the database comes back as an empty string instead of null, so it gets passed on for conversion. A session with only one UTC time makes callers show a converted start next to an unconverted end, or the reverse. The UTC times should count as present only when both are non-blank, and otherwise both should read as null.

The class stores whatever the ten-argument constructor receives. Its own comment says so: "All values are stored as given, with no null checks or parsing." The eight-argument constructor passes null for both UTC times, and the getStartTimeUtc doc tells callers that null means "built with the shorter constructor". So the whole contract for the optional UTC times rests on null. Null is the only signal callers have to decide between converting a UTC time and using the plain local time.

That contract does not hold for values that come from the database. AgendaDataProvider builds sessions from cursor.getString calls. A column that is present but empty comes back as "", not null, and a column padded with spaces comes back as that whitespace. Either way the value is stored verbatim, and getStartTimeUtc hands it out as if it were a real time. The fragments convert with TimeUtils.toLocalTime(session.getStartTimeUtc()) after first taking the local getStartTime. The conversion is probably guarded by a null check, so "" passes the guard and goes to the parser. At best that yields an empty or garbage display time, and probably it throws.

The second weakness is that the two UTC times are handled independently. The fragments do the start and the end separately: start from getStartTime or its UTC conversion, end from getEndTime or its UTC conversion. Suppose a row carries a UTC start but no UTC end. The start is shifted into the device's zone while the end stays in the agenda's local zone. The displayed range, and the event handed to CalendarHelper.addEvent, can then be off by hours or even end before it starts. The class is the natural place to refuse that half state, because it is the one place that sees both values together.

So the fix lives in the ten-argument constructor. Each UTC argument is first reduced to null if it is null, empty, or only whitespace. If either of the two is then null, both are stored as null. Otherwise both are stored exactly as given. I deliberately do not trim values that are kept. A caller passing "2015-05-12T14:00Z" today gets that exact string back, and that stays true, so the parser sees nothing new.

I considered fixing this in AgendaDataProvider instead, by checking the cursor values before construction. That would cover one caller and leave the class's documented promise ("Null when the object was built with the shorter constructor") as the only rule. Any other construction path, including SessionBrief, which extends this class and probably goes through one of these constructors, would still be able to smuggle blanks in. Doing it in the getters instead would mean repeating the pairing logic twice and evaluating it on every read. The constructor runs once and is where the stored values are decided.

A helper keeps the blank test in one place, named for what it does to a UTC time. It is private and static, since it needs no instance state and nothing outside should depend on it. It uses length() after trim(), which matches how callers already test descriptions with length() == 0.

Callers do notice a difference, and the task asks for it. A blank UTC time, or one whose partner is missing, now reads as null from both getters. The local startTime and endTime are untouched, so callers fall back to them exactly as they do for sessions built with the short constructor. Nothing else in the constructor changes: title, texts, image location, coordinates, local times and place name are still stored as given. The abstract and description setters are unaffected.

Two examples make this concrete. With startTimeUtc "" and endTimeUtc "", the present code returns "" from both getters, and a null-guarded caller passes "" to toLocalTime. Under the new lines both getters return null, and the caller shows the local times. With startTimeUtc "2015-05-12T14:00Z" and endTimeUtc null, the present code returns the start unchanged and null for the end, so the display mixes a converted start with an unconverted end. Under the new lines both are null, and both times come from the local values, consistent with each other.

The comments have to follow. The file header and the class javadoc describe the UTC times as optional and present "when the database has them". They should say that both must be present and non-blank, and that otherwise both are null. The comment in the short constructor says callers must handle a null UTC time; that remains true, but it should note that the full constructor can now produce null too. The comment in the full constructor claims no values are checked, which becomes false for the UTC pair. The getStartTimeUtc doc lists only the short constructor as the source of null. I give getEndTimeUtc the same doc so the two read alike.

A test should pin down four cases through the ten-argument constructor. Two valid strings come back unchanged. Empty and whitespace-only strings come back as null. A single missing or blank side makes both getters return null. The local start and end times are returned as given in every case. It should also confirm that a non-blank value with surrounding spaces is returned untrimmed, so the no-trimming decision is locked in.

@@ -1,13 +1,14 @@
 /*
  * Holds one session's title, texts, place image location and coordinates, local times, place name
  * and optional UTC times. Values are set once in the constructor, except the abstract and
- * description, which can be replaced later.
+ * description, which can be replaced later. The UTC times are kept only as a pair: a blank UTC
+ * time counts as missing, and if either one is missing both are null.
  */
 package app.agenda;
 
 /**
  * Details of one session: its name, texts, the map image and region of its place, its local times,
- * its place name and, when the database has them, its UTC times.
+ * its place name and, when the database has both of them and neither is blank, its UTC times.
  */
 public class SessionDetails {
 
@@ -28,7 +29,8 @@
     public SessionDetails(String title, String abstractText, String description, String imageLocation,
                           String coordinates, String startTime, String endTime, String location) {
         // Delegates to the full constructor with both UTC times null, so callers must handle a
-        // null UTC time.
+        // null UTC time, as they must anyway when the full constructor gets a blank or unpaired
+        // UTC time.
         this(title, abstractText, description, imageLocation, coordinates, startTime, endTime, location, null, null);
     }
 
@@ -38,7 +40,9 @@
     public SessionDetails(String title, String abstractText, String description, String imageLocation,
                           String coordinates, String startTime, String endTime, String location,
                           String startTimeUtc, String endTimeUtc) {
-        // All values are stored as given, with no null checks or parsing.
+        // All values are stored as given, with no null checks or parsing, except the UTC times:
+        // a blank UTC time counts as missing, and the UTC times are only kept as a pair so that
+        // callers never mix a converted start with an unconverted end or the reverse.
         this.title = title;
         this.abstractText = abstractText;
         this.description = description;
@@ -47,8 +51,26 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.location = location;
-        this.startTimeUtc = startTimeUtc;
-        this.endTimeUtc = endTimeUtc;
+        String utcStart = normalizeUtcTime(startTimeUtc);
+        String utcEnd = normalizeUtcTime(endTimeUtc);
+        if (utcStart == null || utcEnd == null) {
+            utcStart = null;
+            utcEnd = null;
+        }
+        this.startTimeUtc = utcStart;
+        this.endTimeUtc = utcEnd;
+    }
+
+    /**
+     * Turns a UTC time that is null, empty or only whitespace into null, since a missing UTC time
+     * may arrive from the database as an empty value rather than as null. Other values are
+     * returned unchanged.
+     */
+    private static String normalizeUtcTime(String utcTime) {
+        if (utcTime == null || utcTime.trim().length() == 0) {
+            return null;
+        }
+        return utcTime;
     }
 
     public String getTitle() {
@@ -87,12 +109,17 @@
     }
 
     /**
-     * Null when the object was built with the shorter constructor.
+     * Null when the object was built with the shorter constructor, or when either UTC time given
+     * to the full constructor was null or blank.
      */
     public String getStartTimeUtc() {
         return startTimeUtc;
     }
 
+    /**
+     * Null when the object was built with the shorter constructor, or when either UTC time given
+     * to the full constructor was null or blank.
+     */
     public String getEndTimeUtc() {
         return endTimeUtc;
     }
